The goods detail presenter can only ask for store comments at one fixed level, even though the comment request already carries a level field. The screen should be able to ask for a store's comments at a level it chooses, so shoppers can narrow the list. If the chosen level changes while a request is pending, the late reply must not replace the newer choice. The existing comment request must keep working as it does.

`getGoodsComment` takes only a `storeId` and fills in the rest of the request itself, with `isPlatform` and `level` both put in as literal 0. The endpoint therefore already receives a level with every call, but the screen has no way to influence it. Whatever comes back goes straight to `mView.showCommentDetail`. The missing piece is a way to pass the level in, not a new request.

I add `getGoodsCommentByLevel(int storeId, final int level)`, which takes over the existing request body, and let `getGoodsComment` call it with 0. I considered changing the signature of `getGoodsComment`, but it is public and existing callers may pass just a store id, so it has to stay. `GoodsDetailActivity` implements the view interface, so a new abstract callback there would stop it compiling. The list can go through `showCommentDetail` as it does now, because the screen knows which level it asked for. I send the level unchanged and do not validate it, since nothing here says which values the server accepts; that still has to be checked before the screen offers choices.

Once the level can vary, reply order matters. Today every comment request carries level 0, so replies never differ by level. With a choice, a slow reply for the earlier level could arrive last and overwrite the list for the newer one. I keep the latest requested level in a private `commentLevel` field and compare it in `onSuccess` before showing the data. The comparison comes after `dismissLoadingDialog`, so an outdated reply still closes the dialog as any successful reply does now. That may close it while the newer request is pending, but skipping the dismissal could leave it open if the dialog happens to count its calls, which I cannot rule out from this code.

As an example, `getGoodsComment(7)` sends `isPlatform` 0, `level` 0 and `storeId` 7 under both the present and the new lines, and with no other level requested its reply is shown. Today there is no call that sends level 2 for store 7; afterwards `getGoodsCommentByLevel(7, 2)` does. If that is followed by a request for level 3 and the level 2 reply arrives last, 2 does not match `commentLevel`, which is 3, so the list for 3 stays on screen.

The check compares levels only. Two pending requests at the same level for different stores both show their lists, exactly as they do at present, and I leave that alone because a detail screen probably deals with one store. A test should pin down the parameters sent by the old method, that the chosen level reaches the request, and that an outdated reply closes the dialog without calling `showCommentDetail`. The comment on `getGoodsComment` also has to change, since `level` is no longer always 0 for this request.

@@ -48,6 +48,12 @@
          */
         int goodsId;
 
+        /**
+         * Level of the latest comment request. A reply for any other level is out of date and is
+         * not shown.
+         */
+        private int commentLevel;
+
         public GoodsDetailPresenter() {
         }
 
@@ -97,13 +103,23 @@
         }
 
         /**
+         * Loads comments for the given store with level 0.
+         */
+        public void getGoodsComment(int storeId) {
+            getGoodsCommentByLevel(storeId, 0);
+        }
+
+        /**
          * Loads comments for the given store in a single request with no page or pageSize, using
-         * the same endpoint the evaluation list pages through, with isPlatform and level both 0.
-         */
-        public void getGoodsComment(int storeId) {
+         * the same endpoint the evaluation list pages through, with isPlatform 0. level is sent
+         * unchanged, and the list goes to showCommentDetail unless another level has been
+         * requested since.
+         */
+        public void getGoodsCommentByLevel(int storeId, final int level) {
+            commentLevel = level;
             HashMap<String, Object> params = new HashMap<>();
             params.put("isPlatform", 0);
-            params.put("level", 0);
+            params.put("level", level);
             params.put("storeId", storeId);
             mView.showLoadingDialog();
             doRequest(NetApiFactory.getHttpApi().getCommentList(token, params), new BaseObserver<BaseBean<List<GoodsCommentBean>>>(mContext) {
@@ -113,6 +129,10 @@
                         return;
                     }
                     mView.dismissLoadingDialog();
+                    // A slow reply for an earlier level must not replace the newer choice.
+                    if (level != commentLevel) {
+                        return;
+                    }
                     mView.showCommentDetail(baseBean.getData());
                 }
 
